The time config always puts its six public servers at the front of the host list, and callers' own hosts can only follow them. An app that runs its own time server cannot prefer it, and one on a closed network cannot keep the public servers out. Let callers choose at build time whether their hosts come first or are the only ones used. Configs that make no choice, or pass null for it, must get today's list in today's order. If only the caller's hosts are wanted but none are given, fall back to the public servers.

The constructor creates an empty LinkedList and immediately adds six fixed public servers to it. Only then does it look at the builder's array and append whatever is not already there. The builder holds the caller's hosts as a plain String array and has nothing that says how those hosts relate to the fixed six. So the caller contributes a tail to the list and has no say about its head.

That is a real limitation for a class whose job is to say where time comes from. A caller who supplies a host usually does so because it is closer, more trusted or the only one reachable. Whatever reads the list probably treats the order as a preference, though that still has to be checked. If it asks all hosts at once instead, the order matters less, but leaving out the public servers still matters, because on a closed network each one is a request that cannot succeed.

There is a workaround of sorts, since the hosts field is public and its list is mutable, so a caller could rearrange it after building. I don't want to lean on that. It makes every caller repeat the merging and the duplicate check, and it needs them to know which entries are the built-in ones. The decision belongs where the two groups are merged.

I see three useful ways to combine the groups: built-in first, caller first, and caller only. Two booleans could express them, but they would also allow a fourth combination with no meaning, namely caller first with the built-in servers absent. An enum called HostPolicy with DEFAULTS_FIRST, CUSTOM_FIRST and CUSTOM_ONLY names exactly the valid states, and a call that passes one reads clearly. It is nested in TimeConfig next to Builder, so callers need no further top-level type.

Compatibility is the firm constraint. The builder starts with DEFAULTS_FIRST, and that branch adds the built-in servers and then the caller's array, which is what the constructor does now. A caller who never touches the policy gets the same entries in the same positions. The field also stays a List of String backed by a LinkedList, so code that changes the list after building keeps working.

To merge in either order I need the same step for both groups: walk an array and append each host that is not yet in the list. Today that loop exists only for the builder's array, while the six servers are added by six separate calls. I move the six names, in the same order, into a private DEFAULT_HOSTS array and put the loop into a private addHosts method. Each policy then comes down to which arrays are passed and in which order, and no copy of the duplicate check can drift from another.

An example shows the difference. Take the array {"time.apple.com","a","a"}. Under the present lines the list starts with the six built-in names, the first entry of the array is skipped because it is already sixth, "a" is appended once, and the second "a" is skipped. The result has seven entries with "a" last. Under DEFAULTS_FIRST the new lines give those same seven entries.

With CUSTOM_FIRST the same array is handled first, so the list begins with time.apple.com and "a". The other five built-in servers follow in their usual order, and the sixth is skipped because the caller has already placed it. There are still seven entries, but a built-in server that the caller names moves to the position the caller gave it. I think that is the right reading of a preference: the earliest mention wins. With CUSTOM_ONLY the list is just time.apple.com and "a".

The awkward case is CUSTOM_ONLY with no hosts, either because the array was never set or because it is empty. Taken literally, that gives an empty list, and a config with nobody to ask is of no use. I considered throwing from the constructor, but the builder's tone is lenient: a timeout outside its range is ignored rather than rejected with an exception. So I fall back to the built-in servers when the list is still empty after the caller's hosts have been handled. The cost is that a forgotten host list on a closed network reaches for public servers, so the fallback is spelled out in the enum's documentation.

A null policy gets the same leniency. The setter keeps the previous value when it is passed null, so the switch in the constructor never meets a null, which would otherwise fail there with a NullPointerException. If CUSTOM_ONLY was set before and null is passed afterwards, CUSTOM_ONLY stays. That is the same rule as for a rejected timeout, where the earlier value survives.

Call order on the builder must not matter. I therefore do no merging in the setter; it only records the policy, and the constructor reads both the policy and the array when the config is created. Setting the policy before or after the hosts gives the same list. The setter's comment says so, because a reader could fairly wonder.

I deliberately leave the treatment of single entries alone. The present loop checks only whether an entry is already in the list, with an exact string comparison, so names that differ only in case count as different, and a null element is added once. The shared method keeps both behaviours. Tightening them would change what existing callers get, and it has nothing to do with ordering. One consequence is that an array holding only a null element does not trigger the CUSTOM_ONLY fallback, since the list is then not empty.

Some comments become untrue and have to move with the code. The note at the top of the file says the constructor always starts with the six servers and appends the builder's hosts after them, and the comment on the hosts field says the built-in servers come first. Both now have to present that order as the default and point to the policy. The explanation of null arrays and repeated hosts belongs with the method that handles them. The timeout, retry and delay values are assigned after the list is built, and nothing about them is affected.

A test should first pin the default: build with the example array and no policy, and compare the whole list, order included. The same array under CUSTOM_FIRST and CUSTOM_ONLY should be compared as whole lists too, since checking only for membership would miss an ordering mistake. Further cases are CUSTOM_ONLY with a null array and with an empty one, both expecting the six built-in servers, a null policy following a real one, and the policy set before the hosts as well as after them. None of this needs a network, because building a config only fills in fields.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for fetching network time: a host list plus limits on timeout, retries and delay
  * values, filled by a Builder whose setters keep the previous value when given one out of range.
- * The constructor always starts the host list with six public time servers and appends the
- * builder's hosts after them.
+ * The host list is made from six public time servers and the builder's hosts. A HostPolicy decides
+ * which group comes first and can leave the public servers out; by default the public servers
+ * come first and the builder's hosts follow.
  */
 package com.dalveren.bke.lib.toolkit.truetime;
 
@@ -15,8 +16,21 @@
 public class TimeConfig {
 
     /**
-     * Built-in servers come first, then the caller's hosts in their given order, without
-     * duplicates.
+     * Built-in public servers, used in this order unless the policy leaves them out.
+     */
+    private static final String[] DEFAULT_HOSTS = {
+            "id.pool.ntp.org",
+            "sg.pool.ntp.org",
+            "cn.pool.ntp.org",
+            "time.android.com",
+            "time.windows.com",
+            "time.apple.com"
+    };
+
+    /**
+     * Built-in servers and the caller's hosts, without duplicates. The builder's HostPolicy sets
+     * which group comes first; by default it is the built-in one. The caller's hosts keep their
+     * given order.
      */
     public List<String> hosts;
 
@@ -34,20 +48,23 @@
 
     public TimeConfig(Builder builder) {
         hosts = new LinkedList<>();
-        hosts.add("id.pool.ntp.org");
-        hosts.add("sg.pool.ntp.org");
-        hosts.add("cn.pool.ntp.org");
-        hosts.add("time.android.com");
-        hosts.add("time.windows.com");
-        hosts.add("time.apple.com");
-        // A null or empty array leaves only the defaults; a host already present, built-in or
-        // repeated, is skipped, so {"time.apple.com","a","a"} adds only "a".
-        if (null != builder.hosts && builder.hosts.length > 0) {
-            for (String s : builder.hosts) {
-                if (!hosts.contains(s)) {
-                    hosts.add(s);
+        switch (builder.hostPolicy) {
+            case CUSTOM_FIRST:
+                addHosts(builder.hosts);
+                addHosts(DEFAULT_HOSTS);
+                break;
+            case CUSTOM_ONLY:
+                addHosts(builder.hosts);
+                // With no host from the caller there would be no server left to ask.
+                if (hosts.isEmpty()) {
+                    addHosts(DEFAULT_HOSTS);
                 }
-            }
+                break;
+            case DEFAULTS_FIRST:
+            default:
+                addHosts(DEFAULT_HOSTS);
+                addHosts(builder.hosts);
+                break;
         }
 
         timeout = builder.timeout;
@@ -71,10 +88,51 @@
                 '}';
     }
 
+    /**
+     * Appends the given hosts in order. A null or empty array adds nothing, and a host already in
+     * the list is skipped, so {"a","a"} adds only one "a" and the earliest position wins.
+     */
+    private void addHosts(String[] newHosts) {
+        if (null == newHosts) {
+            return;
+        }
+        for (String s : newHosts) {
+            if (!hosts.contains(s)) {
+                hosts.add(s);
+            }
+        }
+    }
+
+    /**
+     * How the built-in servers and the caller's hosts are combined into one list.
+     */
+    public enum HostPolicy {
+        /**
+         * Built-in servers, then the caller's hosts.
+         */
+        DEFAULTS_FIRST,
+
+        /**
+         * The caller's hosts, then the built-in servers not already among them.
+         */
+        CUSTOM_FIRST,
+
+        /**
+         * The caller's hosts alone. If the caller gives none, the built-in servers are used, so
+         * the list is never empty.
+         */
+        CUSTOM_ONLY
+    }
+
     public static class Builder {
         private String[] hosts;
 
         /**
+         * Read together with the hosts when the config is built.
+         */
+        private HostPolicy hostPolicy = HostPolicy.DEFAULTS_FIRST;
+
+        /**
          * A default stays whenever its setter is not called or rejects its argument.
          */
         private int timeout = 30000;
@@ -92,6 +150,18 @@
 
         public Builder setHosts(String[] tmpHosts) {
             this.hosts = tmpHosts;
+            return this;
+        }
+
+        /**
+         * Set how the hosts given to setHosts are combined with the built-in servers. It may be
+         * called before or after setHosts, since the list is only put together on build.
+         */
+        public Builder setHostPolicy(HostPolicy hostPolicy) {
+            // Null is ignored and the previous policy stays.
+            if (null != hostPolicy) {
+                this.hostPolicy = hostPolicy;
+            }
             return this;
         }
 
